Every config the RemoteConfigTest cases publish through `mainConfig` carries the same `updatedAt`, so the tests never see a stale stored main config being superseded by a later one from the server. A regression that kept serving the old placements forever would go unnoticed. Please cover that case: a later config must be served and stored, its own `updatedAt` must be sent on the next request, its own refresh time must apply, and it must be what remains available when the server refuses or is unreachable. Existing checks must stay at least as strict.

The `mainConfig` helper builds the JSON for the main config, and today it takes only a placement id and a refresh time. The `updatedAt` field in that JSON is the literal 1700000000000, and the helper's own comment calls it fixed. Whatever a test publishes through this helper, the server therefore sees a config of the same age.

That has a direct effect on the stale case. `staleConfigFallsBackToStoredOne` stores `home` with a refresh time of 0, then publishes `changed`, also with a refresh time of 0. Both have `updatedAt` 1700000000000, so the request carries `t=1700000000000` and, as the test's comment says, the server answers "not modified". The expected placement is still `home`. This is a correct check, but it only describes what happens when nothing newer exists.

The opposite outcome is the reason for refreshing at all, and the fixed literal leaves it untested. If the fetch asked the server, received a newer body and then ignored it or failed to write it, `assertStoredConfigKept` would still pass, because it only ever expects `home`. An app in that state would stay on its first config for good, which is a worse failure than an extra request.

The smallest opening is to make `updatedAt` a parameter of `mainConfig`. I give it a default equal to the present value, so calls that pass only a placement id and a refresh time produce the same JSON as before. An alternative is to parse the config and overwrite the property on the resulting `JsonObject` in each test, but that hides the age of the config in a mutation, while the helper already has `refreshMinutes` as a model for this kind of option.

The timestamps need names, because they now appear in the JSON, in the check of the stored row and in the check of the request. I use `firstUpdatedAt`, `secondUpdatedAt` and `thirdUpdatedAt`, each one minute after the one before. The spacing matters slightly for the request checks, which use `contains`: with 1700000000000 and 1700000060000 neither string is a prefix of the other, so a match on one cannot be a match on the other by accident.

Take the main example. `home` is stored with `updatedAt` 1700000000000 and refresh time 0, and then `changed` is published with refresh time 0. Under the present helper `changed` also has 1700000000000, so the load makes one request and yields `home`. With `updatedAt = secondUpdatedAt` the published JSON has 1700000060000, the request still carries `t=1700000000000`, and the load must yield `changed`. The stored row must then have `updatedAt` 1700000060000.

Serving `changed` once is not enough evidence that it was stored properly, since the provider could be reading a freshly downloaded object. So the first new test also reads the row back and then loads again with the server unchanged. That second load must make one request containing `t=1700000060000` and still yield `changed`. If the stored timestamp were left behind, that request would carry the old value.

The second new test is about fallback after a replacement. The existing stale test covers a refused request and an unreachable server, but the only stored config there is `home`. After a replacement the fallback has to be `changed`, and a leftover older row or a partly written one would show up here. I keep the same expectations as the existing test: one request when `server.mainConfig` is null, and no recorded request once the server is stopped.

The third new test concerns the refresh time. `home` has a refresh time of 0 and its replacement has 60, so after the replacement the next load should be served from storage with no request at all. I publish a third config, `latest`, with a later `updatedAt` before that load, so that a wrong refetch would change the placement as well as the request count. Expected are 0 requests, placement `changed`, and a stored `updatedAt` of 1700000060000. If the old refresh time of 0 were still in force, the load would go to the server.

All three tests begin the same way: store `home`, let it go stale, publish `changed` and load it. I put that into `replaceHomeWithChanged`, with the replacement's refresh time as its parameter, because that is the only thing that differs. It asserts the replacement itself, so a failure there is reported at the point where it happens. The pause of 5 ms after the first load follows the practice of the existing stale test, and I pause again wherever a test reloads a config with refresh time 0 right after storing it, so that the clock has moved past the stored copy's timestamp.

`assertStoredConfigKept` already does what the new tests need, except that `home` is hard-coded in its last line. I move its body into `assertLoadServes`, which takes the expected placement, and keep `assertStoredConfigKept` as the `home` case. Its calls in the stale test then read as before and still check success, the number of requests and the placement. Adding a defaulted placement to the old name would also work, but "stored config kept" is the wrong description for a load that is supposed to replace the config.

Reading the row goes into `assertStoredUpdatedAt`, which uses the same `getConfig("2.8.0")` query that the first test uses. It wraps the query in `runBlocking`, since the DAO call is probably suspending and the new tests are ordinary functions. The first test keeps its own query and only swaps the literal for `firstUpdatedAt`. I also call the new check at the end of the stale test, so that it confirms the failed and "not modified" loads leave the row's `updatedAt` at 1700000000000. That makes the test stricter without altering any expectation it has.

One assumption remains to be checked when the tests run: the stand-in server should send the full body when the `t` it receives is older than the published `updatedAt`. The existing comment about the same `updatedAt` suggests it compares the two, so this is probably so. I leave out a published config older than the stored one, because nothing here says what the server should answer then. The two comments that describe the fixed timestamp and the scope of the tests also need new wording, otherwise they would describe the old helper.

@@ -2,8 +2,9 @@
  * Checks how S3RemoteConfiguration fetches, stores and reuses the main, Amazon and targeting
  * configs from StandInServer. Each load() builds a fresh S3RemoteConfiguration, fetches, and wraps
  * the result in AdConfigurationProviderImpl. Counting server.requests shows whether the network
- * was used or the stored copy was served. The stored config is keyed by sdkVersion 2.8.0, and its
- * tables are cleared before each test.
+ * was used or the stored copy was served. A stale stored config must give way to one with a later
+ * updatedAt. The stored config is keyed by sdkVersion 2.8.0, and its tables are cleared before each
+ * test.
  */
 package com.gartebex.sdk.mediation
 
@@ -26,13 +27,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
 
+    // Values for updatedAt, one minute apart, in the order in which a test publishes its configs.
+    private val firstUpdatedAt = 1700000000000L
+    private val secondUpdatedAt = 1700000060000L
+    private val thirdUpdatedAt = 1700000120000L
+
     /**
-     * maxFetchRetry 0 allows one try per fetch. The fixed updatedAt is echoed back as t= on later
-     * requests. refreshMinutes sets how long a stored copy counts as fresh.
+     * maxFetchRetry 0 allows one try per fetch. updatedAt is echoed back as t= on later requests, so
+     * a config only counts as newer when it has a later one. refreshMinutes sets how long a stored
+     * copy counts as fresh.
      */
-    private fun mainConfig(placementId: String, refreshMinutes: Int = 60) = JsonParser.parseString("""
+    private fun mainConfig(
+        placementId: String,
+        refreshMinutes: Int = 60,
+        updatedAt: Long = firstUpdatedAt
+    ) = JsonParser.parseString("""
         {"id": "cfg", "sdkVersion": "2.8.0", "refreshTimeInMinutes": $refreshMinutes, "maxFetchRetry": 0,
-         "updatedAt": 1700000000000,
+         "updatedAt": $updatedAt,
          "config": {"placements": [{"id": "$placementId", "requestConfigurations": [{"adType": "banner",
            "priority": 1.0, "sdkAdapters": [{"name": "admob", "adUnitId": "unit-1", "priority": 1.0,
            "type": "banner", "minAdDuration": 0, "maxAdDuration": 0}]}]}],
@@ -76,7 +87,7 @@
 
         // Read back under 2.8.0, the sdkVersion in mainConfig.
         val stored = RemoteConfigDatabase.getDatabase(context)!!.remoteConfigDao().getConfig("2.8.0")!!
-        assertEquals(1700000000000L, stored.updatedAt)
+        assertEquals(firstUpdatedAt, stored.updatedAt)
         val provider = AdConfigurationProviderImpl(remote)
         val config = provider.getAdConfiguration()!!.config
         assertEquals("home", config.placements.single().id)
@@ -100,6 +111,42 @@
     }
 
     @Test
+    fun staleConfigIsReplacedByNewerOne() {
+        replaceHomeWithChanged(refreshMinutes = 0)
+        // The request still named the old copy, but the new one is what got stored.
+        assertTrue(server.requests.last().contains("t=$firstUpdatedAt"))
+        assertStoredUpdatedAt(secondUpdatedAt)
+        Thread.sleep(5)
+
+        // From now on the new updatedAt is sent, and "not modified" keeps the new config.
+        assertLoadServes("changed", expectedRequests = 1)
+        assertTrue(server.requests.last().contains("t=$secondUpdatedAt"))
+    }
+
+    @Test
+    fun failedFetchFallsBackToReplacementNotToFirstConfig() {
+        replaceHomeWithChanged(refreshMinutes = 0)
+        Thread.sleep(5)
+
+        server.mainConfig = null
+        assertLoadServes("changed", expectedRequests = 1)
+
+        server.stop()
+        assertLoadServes("changed", expectedRequests = 0)
+    }
+
+    @Test
+    fun replacementBringsItsOwnRefreshTime() {
+        // home was stale at once, but its replacement is fresh for 60 minutes.
+        replaceHomeWithChanged(refreshMinutes = 60)
+
+        // A wrong refetch would pick this one up.
+        server.mainConfig = mainConfig("latest", updatedAt = thirdUpdatedAt)
+        assertLoadServes("changed", expectedRequests = 0)
+        assertStoredUpdatedAt(secondUpdatedAt)
+    }
+
+    @Test
     fun staleConfigFallsBackToStoredOne() {
         // A refresh time of 0 makes every later load stale, so each one goes to the server.
         server.mainConfig = mainConfig("home", refreshMinutes = 0)
@@ -111,7 +158,7 @@
         server.mainConfig = mainConfig("changed", refreshMinutes = 0)
         assertStoredConfigKept(expectedRequests = 1)
         // The stored updatedAt is sent as t, so the server can answer "not modified".
-        assertTrue(server.requests.last().contains("t=1700000000000"))
+        assertTrue(server.requests.last().contains("t=$firstUpdatedAt"))
 
         // A 4xx is not retried.
         server.mainConfig = null
@@ -123,17 +170,36 @@
         // The server is stopped, so it records no requests, and the fetch still reports success
         // with the stored config.
         assertStoredConfigKept(expectedRequests = 0)
-    }
+        assertStoredUpdatedAt(firstUpdatedAt)
+    }
+
+    /** Stores home, lets it go stale, then loads the newer config changed with refreshMinutes. */
+    private fun replaceHomeWithChanged(refreshMinutes: Int) {
+        server.mainConfig = mainConfig("home", refreshMinutes = 0)
+        assertTrue(load().first)
+        Thread.sleep(5)
+        server.mainConfig = mainConfig("changed", refreshMinutes, secondUpdatedAt)
+        assertLoadServes("changed", expectedRequests = 1)
+    }
+
+    /** Asserts that a load succeeds with expectedRequests and that the placement is still home. */
+    private fun assertStoredConfigKept(expectedRequests: Int) =
+        assertLoadServes("home", expectedRequests)
 
     /**
      * Asserts that the fetch reports success, that the requests added match expectedRequests, and
-     * that the placement is still home.
+     * that the provider serves the given placement.
      */
-    private fun assertStoredConfigKept(expectedRequests: Int) {
+    private fun assertLoadServes(placementId: String, expectedRequests: Int) {
         val before = server.requests.size
         val (ok, provider) = load()
         assertTrue(ok)
         assertEquals(expectedRequests, server.requests.size - before)
-        assertEquals("home", provider.getAdConfiguration()!!.config.placements.single().id)
+        assertEquals(placementId, provider.getAdConfiguration()!!.config.placements.single().id)
+    }
+
+    private fun assertStoredUpdatedAt(expected: Long) = runBlocking {
+        val stored = RemoteConfigDatabase.getDatabase(context)!!.remoteConfigDao().getConfig("2.8.0")!!
+        assertEquals(expected, stored.updatedAt)
     }
 }
